The screen content spells out the same "is this slot still empty, then create, store and cast" stanza seven times, once per remembered callback. Six copies differ only in a group key and a slot number, so one wrong digit would check or cast the wrong slot and still compile. Please restructure this part so the rule for filling a slot is stated once per callback type and the list of callbacks can be read at a glance. Composition must behave as it does today: same group keys, same order, same callback objects kept across recompositions.

The part I want to rework is the run of remembered callbacks. For each one the code has a slot value, compares it with composerEmpty, and on a match creates a callback, hands it to updateRememberedValue and finally casts the slot to a function type. That is a sound pattern, but it is written out in full seven times, and the reader has to compare the copies to learn that they barely differ.

Six of the copies create a PracticePageDependencyProvider with 23 and cast to Function0. The seventh creates a DebugInfoLambda with 16 and casts to Function1. Apart from that, the only real information in each copy is the group key passed to a_2.f, such as -1598480070 for the second slot or -1598468742 for the seventh. Everything else is ceremony around those keys.

The weakness is more than length. Each stanza names its slot variable several times: in the comparison, the assignment, the update and the cast. All those variables are plain Object, so the compiler accepts any mix. If someone copies the fourth stanza to make another and leaves slot4 in the comparison, the result still builds, and the mistake only shows at run time, when the new slot still holds the sentinel and the cast to Function0 fails with ClassCastException. I would rather make that slip impossible to write than rely on careful reading.

So the check, the creation, the store and the cast move into a private static method that receives the composer, the slot value already read and the sentinel. rememberAction does this for the no-argument callbacks and rememberCallback for the one-argument callback. In the calling code each callback becomes a single line, and slots two to seven no longer need a named variable at all, which removes the chance of mixing them up.

I pass in the slot value instead of letting the helper read it. The first callback starts from slot1, which is read before composerEmpty is fetched, while the others come from a_2.f with their own key. A helper that did the reading would need two modes, or would have to change how the first slot is obtained. Taking the value as an argument suits both cases and leaves every read with its literal key at the place where the order of the keys matters.

That order needs care, because updateRememberedValue takes no slot identifier and writes to the slot the composer has just read. Java evaluates arguments from left to right and completes them before the method body runs, so a_2.f has returned before rememberAction compares anything or stores anything. The sequence for each callback is therefore still read, compare, perhaps store, and only then does the next line read the next slot. I put a short comment above the calls to say that the reads must keep their order, since a single tidy list invites sorting.

Take the second callback on a first composition. Today a_2.f with -1598480070 returns the sentinel, the comparison is true, a PracticePageDependencyProvider built with 23 is stored, and function02 is that object. With the helper, the same call returns the same sentinel, rememberAction creates the provider with 23, stores it through the same composer and returns it. On the next pass the slot holds that provider, the comparison is false in both forms, nothing is created or stored, and function02 is the object from the first pass.

The seventh callback goes the same way with other values. On a first pass the key -1598468742 yields the sentinel, a DebugInfoLambda built with 16 is stored, and callback is that object seen as a Function1. On a later pass the stored lambda comes straight back. The present code carries a comment warning that the cast must match what was stored, or a later pass fails with ClassCastException. That warning still holds, so it moves to the cast inside rememberCallback, where the created type sits a few lines above it.

I considered a single helper that also receives the new callback as an argument. It would be shorter, but the argument would be evaluated on every pass, so a provider would be allocated and thrown away each time the slot was already filled. Passing a factory avoids that, but then a factory type has to be brought in and the cast to the caller's type becomes unchecked. Two small methods with fixed types are plainer, and each one keeps the creation inside the branch where it belongs.

A loop over an array of keys is the other obvious shortcut. I don't like it here: the first slot has no a_2.f call among these lines, so it would need special handling, and the results would have to be pulled out of an array by index, which brings back the very kind of numbering mistake I want to remove. Separate lines with function0 to function06 and callback keep their names, so whatever uses them after the group closes needs no change.

Around this, little else has to move. The call to endReplaceGroup stays directly after the last callback, so the helpers neither open nor close a group themselves. Function1 gains an import because it now appears as a return type, a declaration and a cast, and the fully qualified form would be noisy there. The description at the top of the file gets a sentence about the two helpers. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the composition behaviour and not the helpers. Composing once should store seven values, six of type PracticePageDependencyProvider followed by one DebugInfoLambda, and composing again should store none and give the same objects by identity. A recording composer that notes the keys and the updates in sequence would also catch a swapped key. Whether such a composer is practical depends on how much of the Composer interface has to be filled in, so that probably belongs in an ordinary Compose test instead.

@@ -3,8 +3,9 @@
  * skip, it builds an annotated label from a fixed name, a separator and an underlined semibold
  * "Add Plan" span. It then remembers seven callbacks inside one replace group and passes them,
  * with the label and fixed strings, to SearchInputCollectionContent. Because the callbacks are
- * remembered, the content receives the same lambda objects on every recomposition. INSTANCE is a
- * shared instance; the class holds no state.
+ * remembered, the content receives the same lambda objects on every recomposition. Two private
+ * helpers decide whether a slot still needs its callback, one for each callback type. INSTANCE is
+ * a shared instance; the class holds no state.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import app.practice.logging.PracticePageDependencyProvider;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -62,52 +64,15 @@
             // comparing against it tells a first composition from a later one.
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each callback is created once and then reused from the remembered slot
-            if (slot1 == composerEmpty) {
-                // On the first composition only, the new callback is stored so that later passes
-                // find it in the slot.
-                slot1 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot1);
-            }
-            Function0 function0 = (Function0) slot1;
-            Object slot2 = a_2.f(-1598480070, rememberComposer, false);
-            if (slot2 == composerEmpty) {
-                slot2 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot2);
-            }
-            Function0 function02 = (Function0) slot2;
-            Object slot3 = a_2.f(-1598477894, rememberComposer, false);
-            if (slot3 == composerEmpty) {
-                slot3 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot3);
-            }
-            Function0 function03 = (Function0) slot3;
-            Object slot4 = a_2.f(-1598475750, rememberComposer, false);
-            if (slot4 == composerEmpty) {
-                slot4 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot4);
-            }
-            Function0 function04 = (Function0) slot4;
-            Object slot5 = a_2.f(-1598473670, rememberComposer, false);
-            if (slot5 == composerEmpty) {
-                slot5 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot5);
-            }
-            Function0 function05 = (Function0) slot5;
-            Object slot6 = a_2.f(-1598471078, rememberComposer, false);
-            if (slot6 == composerEmpty) {
-                slot6 = new PracticePageDependencyProvider(23);
-                rememberComposer.updateRememberedValue(slot6);
-            }
-            Function0 function06 = (Function0) slot6;
-            Object slot7 = a_2.f(-1598468742, rememberComposer, false);
-            if (slot7 == composerEmpty) {
-                slot7 = new DebugInfoLambda(16);
-                rememberComposer.updateRememberedValue(slot7);
-            }
-            // The seventh slot holds a DebugInfoLambda cast to kotlin.jvm.functions.Function1, unlike the six Function0
-            // slots; the cast must match what was stored, or a later pass fails with
-            // ClassCastException.
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) slot7;
+            // by the helpers below. A helper stores into the slot that was read last, so the reads
+            // must keep this order.
+            Function0 function0 = rememberAction(rememberComposer, slot1, composerEmpty);
+            Function0 function02 = rememberAction(rememberComposer, a_2.f(-1598480070, rememberComposer, false), composerEmpty);
+            Function0 function03 = rememberAction(rememberComposer, a_2.f(-1598477894, rememberComposer, false), composerEmpty);
+            Function0 function04 = rememberAction(rememberComposer, a_2.f(-1598475750, rememberComposer, false), composerEmpty);
+            Function0 function05 = rememberAction(rememberComposer, a_2.f(-1598473670, rememberComposer, false), composerEmpty);
+            Function0 function06 = rememberAction(rememberComposer, a_2.f(-1598471078, rememberComposer, false), composerEmpty);
+            Function1 callback = rememberCallback(rememberComposer, a_2.f(-1598468742, rememberComposer, false), composerEmpty);
             // Closes the group opened with startReplaceGroup; without this call the composer's
             // groups would be unbalanced.
             rememberComposer.endReplaceGroup();
@@ -118,4 +83,28 @@
         // The skip path and the compose path both end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the no-argument callback held in the slot. On the first composition only, a new
+     * callback is stored so that later passes find it. The slot must be the one read last.
+     */
+    private static Function0 rememberAction(Composer composer, Object slot, Object composerEmpty) {
+        if (slot == composerEmpty) {
+            slot = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Does the same as rememberAction for the one-argument callback.
+     */
+    private static Function1 rememberCallback(Composer composer, Object slot, Object composerEmpty) {
+        if (slot == composerEmpty) {
+            slot = new DebugInfoLambda(16);
+            composer.updateRememberedValue(slot);
+        }
+        // The cast must match what was stored, or a later pass fails with ClassCastException.
+        return (Function1) slot;
+    }
 }
